The widget tests only ever page forward. The day list widget's back button is pressed once, but its result is never checked. The sequence then jumps to today, so a back or forward button that did nothing would still pass. The month widget's back button is never pressed at all, in week mode or in month mode. Nothing checks that tasks on past days appear when a widget pages back to them.

Backward paging should be covered as fully as forward paging, for both the day list and the month widget, including tasks on past days.

Forward paging is well covered today. In the day list test, pressing `widget_day_next` once is followed by a check of the title against `DateUtil.getDateStrMd3(now + DAY)` and a check that the list is empty. In the month test, week mode checks that next lands on `DateUtil.getFrontTime(today, 7)`, and month mode checks that next lands on the first of the following month and that the title becomes that month as yyyy.M.

Backward paging gets almost nothing. The only press of `widget_day_pre` is in the day list test, inside the sequence pre, next, `widget_today_layout`, and only the final title is asserted. Take the widget on tomorrow, with title `getDateStrMd3(now + DAY)`. If pre were broken and did nothing, next would move to the day after tomorrow, and `widget_today_layout` would still snap back to today. The assertion `getDateStrMd3(now)` would pass either way, so the lines claim to test back and forward but really only test the jump to today. The month widget's `widget_day_pre` is never pressed.

The first fix is in that existing sequence. I assert the title after each click: after pre it must read `getDateStrMd3(now)`, and after next `getDateStrMd3(now + DAY)`, before `widget_today_layout` runs. The comment above the three clicks claims that back and forward return to tomorrow, so I reword it to match what is now checked. No existing check is dropped; the final today assertion stays where it is.

Several new checks read the same things, so I add three small helpers.
- `title(widgetId)` returns the `widget_title` text as a String. The existing assertions repeat that cast and lookup inline, and I leave them as they are.
- `selectedDay()` returns `SharedPre.instance().getLong("widget_month_select_day")`, because the month checks read that key over and over.
- `listed(widgetId, service)` returns `rows(list(...))`, wrapping the checked exception in `IllegalStateException`. The existing day list test writes that try/catch by hand inside its `waitFor` lambda, because `list` throws `Exception` and the condition cannot. With the helper, the new checks can poll the list in one line.

For the day list widget I write a separate test instead of stretching the existing one. That test already carries adding, ticking, server sync and row clicks. The new test sets up two tasks:
- "pay rent" at `now - DAY`
- "buy milk" at `now`

It places the day widget and expects only "buy milk". One press of pre must show the title `getDateStrMd3(now - DAY)` and only "pay rent". A second press must show `getDateStrMd3(now - 2 * DAY)` and an empty list. This pins down both that the service reads the day the widget has paged to and that paging back moves by exactly one day per press.

The same test then adds "water plants" through `widget_add_task` while the widget shows two days ago. It uses the same quick-view activity and `AddTaskDialog` steps as the existing test, which added "call mom" while showing tomorrow and then saw it in tomorrow's list. The add probably works the same way for a past day, so I wait until the list for that day equals just "water plants". Next then steps forward to yesterday, and the title and "pay rent" must come back. Finally pre followed by `widget_today_layout` must return to today's title and "buy milk", which shows that the today jump also works when starting from the past.

I use `getDateStrMd3` for the expected titles because the existing assertions compare the title against that function, so the format is already settled there.

For the month widget in week mode, I extend the existing paging test right after its `widget_today_layout` assertion. The expected values mirror the forward step:
- pre once: selected day is `DateUtil.getFrontTime(today, -7)`
- pre twice: `getFrontTime(today, -14)`
- next: back to `getFrontTime(today, -7)`
- `widget_today_layout`: back to `today`

With today's zero time T, the present lines only ever see T + 7 and T. The new lines also see T − 7 and T − 14, and then T again. The week-mode checks use `waitFor`, as the existing next check does, because the month widget redraws from a query and SharedPre may be written after the click settles.

In month mode, the existing test ends after next has selected the first day of the following month and the title shows that month. I press pre twice from there.
- First press: the selected day should be the first of the current month. I compute it with a standard `java.util.Calendar` set to `today` with `DAY_OF_MONTH` set to 1, passed through `DateUtil.getZeroTime`. I avoid calling `getFrontMonthTimeDay1` with an offset of 0, because the existing code only uses it with 1 and I do not want to guess what 0 means.
- Second press: the selected day should be the first of the previous month, from `getFrontMonthTimeDay1(today, -1)`. I assert that it falls on day 1 of its month, just as the existing code does for the next month.
- After each press, the title must match that month in yyyy.M.
- A final `widget_today_layout` must restore `today` as the selected day.

The calendars are never reassigned, so they are effectively final and the `waitFor` lambdas can capture them.

The last piece is a month-widget test for content on an earlier week. The first part of it runs as follows:
- Add "checkup" at `getFrontTime(today, -7)` and place the month widget.
- Find today's cell the same way the existing month test does: the cell whose texts contain `today_1`.
- Assert that no cell of this week shows "checkup".

After one press of pre, the selected day is the same weekday a week earlier, so it probably sits in the same column. I wait for that column's cell to show "checkup" and assert that no cell of that week shows `today_1`. Then `widget_today_layout` must bring back the `today_1` marker in that column, without "checkup".

I considered asserting a single day-number text for each of this week's cells, as the existing test does for a neighbour. Checking only for the absence of "checkup" is sturdier, because a cell belonging to another month may well be drawn differently.

The obvious edge cases are week and month boundaries:
- Yesterday can fall in another month. The day list is keyed by day, so this does not matter there.
- In week mode, `getFrontTime` handles crossing months, and the assertions compare against its value rather than hand-made arithmetic.
- In month mode, January going back to December is covered by `getFrontMonthTimeDay1(today, -1)` and by the Calendar, which rolls the year, so the yyyy.M title comparison stays right.

Running across midnight could shift `now`, but the existing tests carry the same exposure, and I keep the same pattern.

Only the test file changes. I add no import, because the existing code uses `java.util.Calendar` and `android.text.format.DateFormat` fully qualified and I follow that. Every call in the new code is something the file already makes in the same way: `click`, `place`, `dayCell`, `AppDriver.texts`, `AppDriver.waitFor`, the add-task dialog steps, and `DateUtil.getFrontTime`, `getFrontMonthTimeDay1` and `getZeroTime`.

@@ -176,6 +176,20 @@
     }
 
     /**
+     * The day the month widget has selected, stored as the start of that day.
+     */
+    private static long selectedDay() {
+        return SharedPre.instance().getLong("widget_month_select_day");
+    }
+
+    /**
+     * The widget's title text, read after a fresh layout.
+     */
+    private static String title(int widgetId) {
+        return ((TextView) view(widgetId).findViewById(R.id.widget_title)).getText().toString();
+    }
+
+    /**
      * Reads only the list's laid-out children, so it must follow list() or view().
      */
     private static List<String> rows(ListView list) {
@@ -184,6 +198,17 @@
             out.add(((TextView) list.getChildAt(i).findViewById(R.id.task_content)).getText().toString());
         }
         return out;
+    }
+
+    /**
+     * rows(list(...)) without checked exceptions, so it can run inside a waitFor condition.
+     */
+    private static List<String> listed(int widgetId, Class<? extends RemoteViewsService> service) {
+        try {
+            return rows(list(widgetId, service));
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static void click(int widgetId, int viewId) {
@@ -289,9 +314,12 @@
             }
         });
 
-        // Back and forward returns to tomorrow, and widget_today_layout jumps to today.
-        click(id, R.id.widget_day_pre);
+        // Back shows today again, forward returns to tomorrow, and widget_today_layout jumps to
+        // today. Each step checks the title, so a button that does nothing cannot pass.
+        click(id, R.id.widget_day_pre);
+        assertEquals(DateUtil.getDateStrMd3(now), title(id));
         click(id, R.id.widget_day_next);
+        assertEquals(DateUtil.getDateStrMd3(now + DAY), title(id));
         click(id, R.id.widget_today_layout);
         assertEquals(DateUtil.getDateStrMd3(now), ((TextView) view(id).findViewById(R.id.widget_title)).getText());
         AppDriver.waitFor(() -> !com.zallavan.todolist.Application.isSyncTask); // a widget skips its sync while one runs
@@ -320,6 +348,46 @@
         AppDriver.launch(detail);
         AppDriver.waitFor(() -> AppDriver.dialog(TaskDetailDialog.class) != null
                 && AppDriver.texts(AppDriver.dialog(TaskDetailDialog.class).getWindow().getDecorView()).contains("buy milk"));
+    }
+
+    @Test
+    public void dayListWidget_pagesBackToEarlierDaysAndAddsThere() throws Exception {
+        signIn(true);
+        long now = System.currentTimeMillis();
+        addTask("pay rent", now - DAY);
+        addTask("buy milk", now);
+        int id = place(0);
+        assertEquals(Arrays.asList("buy milk"), listed(id, WidgetSetService.class));
+
+        // One step back shows yesterday's title and only yesterday's task.
+        click(id, R.id.widget_day_pre);
+        assertEquals(DateUtil.getDateStrMd3(now - DAY), title(id));
+        assertEquals(Arrays.asList("pay rent"), listed(id, WidgetSetService.class));
+
+        // Two steps back reach a day without tasks.
+        click(id, R.id.widget_day_pre);
+        assertEquals(DateUtil.getDateStrMd3(now - 2 * DAY), title(id));
+        assertEquals(Collections.emptyList(), listed(id, WidgetSetService.class));
+
+        // A task added from the widget while it shows a past day lands on that day.
+        click(id, R.id.widget_add_task);
+        Activity quick = AppDriver.launch(nextStarted());
+        android.app.Dialog add = AppDriver.dialog(com.zallavan.todolist.widget.AddTaskDialog.class);
+        ((TextView) add.findViewById(R.id.task_content_input)).setText("water plants");
+        add.findViewById(R.id.btn_sure).performClick();
+        AppDriver.waitFor(quick::isFinishing);
+        AppDriver.waitFor(() -> listed(id, WidgetSetService.class).equals(Arrays.asList("water plants")));
+
+        // Forward steps one day at a time, back through yesterday.
+        click(id, R.id.widget_day_next);
+        assertEquals(DateUtil.getDateStrMd3(now - DAY), title(id));
+        assertEquals(Arrays.asList("pay rent"), listed(id, WidgetSetService.class));
+
+        // From the past, widget_today_layout returns to today and its task.
+        click(id, R.id.widget_day_pre);
+        click(id, R.id.widget_today_layout);
+        assertEquals(DateUtil.getDateStrMd3(now), title(id));
+        assertEquals(Arrays.asList("buy milk"), listed(id, WidgetSetService.class));
     }
 
     @Test
@@ -472,6 +540,15 @@
         AppDriver.waitFor(() -> SharedPre.instance().getLong("widget_month_select_day") == DateUtil.getFrontTime(today, 7));
         click(id, R.id.widget_today_layout);
         assertEquals(today, SharedPre.instance().getLong("widget_month_select_day"));
+        // Back moves the selected day a week earlier per press, and next undoes one press.
+        click(id, R.id.widget_day_pre);
+        AppDriver.waitFor(() -> selectedDay() == DateUtil.getFrontTime(today, -7));
+        click(id, R.id.widget_day_pre);
+        AppDriver.waitFor(() -> selectedDay() == DateUtil.getFrontTime(today, -14));
+        click(id, R.id.widget_day_next);
+        AppDriver.waitFor(() -> selectedDay() == DateUtil.getFrontTime(today, -7));
+        click(id, R.id.widget_today_layout);
+        assertEquals(today, selectedDay());
 
         Bundle tall = new Bundle();
         // A minimum height of 300 switches the month widget to whole-month paging. The broadcast
@@ -489,5 +566,52 @@
         assertEquals(DateUtil.getZeroTime(first.getTimeInMillis()), SharedPre.instance().getLong("widget_month_select_day"));
         AppDriver.waitFor(() -> android.text.format.DateFormat.format("yyyy.M", first).toString()
                 .equals(((TextView) view(id).findViewById(R.id.widget_title)).getText().toString()));
+
+        // Back from there selects the first day of the current month, and back again the first
+        // day of the month before, with the title following each step.
+        java.util.Calendar current = java.util.Calendar.getInstance();
+        current.setTimeInMillis(today);
+        current.set(java.util.Calendar.DAY_OF_MONTH, 1);
+        click(id, R.id.widget_day_pre);
+        assertEquals(DateUtil.getZeroTime(current.getTimeInMillis()), selectedDay());
+        AppDriver.waitFor(() -> android.text.format.DateFormat.format("yyyy.M", current).toString().equals(title(id)));
+        java.util.Calendar previous = java.util.Calendar.getInstance();
+        previous.setTimeInMillis(DateUtil.getFrontMonthTimeDay1(today, -1));
+        assertEquals(1, previous.get(java.util.Calendar.DAY_OF_MONTH));
+        click(id, R.id.widget_day_pre);
+        assertEquals(DateUtil.getZeroTime(previous.getTimeInMillis()), selectedDay());
+        AppDriver.waitFor(() -> android.text.format.DateFormat.format("yyyy.M", previous).toString().equals(title(id)));
+        click(id, R.id.widget_today_layout);
+        assertEquals(today, selectedDay());
+    }
+
+    @Test
+    public void monthWidgetShowsTheTasksOfEarlierWeeks() throws Exception {
+        signIn(true);
+        long today = DateUtil.getZeroTime(System.currentTimeMillis());
+        addTask("checkup", DateUtil.getFrontTime(today, -7));
+        int id = place(2);
+        int todayCell = -1;
+        for (int i = 0; i < 7; i++) {
+            if (AppDriver.texts(dayCell(id, i)).contains(app().getString(R.string.today_1))) todayCell = i;
+        }
+        assertTrue(todayCell >= 0);
+        // This week holds no task, so no cell names the checkup.
+        for (int i = 0; i < 7; i++) {
+            assertFalse(AppDriver.texts(dayCell(id, i)).contains("checkup"));
+        }
+
+        // One week back, the same weekday column holds the checkup, and no cell is today.
+        int cell = todayCell;
+        click(id, R.id.widget_day_pre);
+        AppDriver.waitFor(() -> AppDriver.texts(dayCell(id, cell)).contains("checkup"));
+        for (int i = 0; i < 7; i++) {
+            assertFalse(AppDriver.texts(dayCell(id, i)).contains(app().getString(R.string.today_1)));
+        }
+
+        // widget_today_layout brings back today's week, marked and without the checkup.
+        click(id, R.id.widget_today_layout);
+        AppDriver.waitFor(() -> AppDriver.texts(dayCell(id, cell)).contains(app().getString(R.string.today_1)));
+        assertFalse(AppDriver.texts(dayCell(id, cell)).contains("checkup"));
     }
 }
